The tests for the digital ear always hand reconhece the whole byte array as the length to analyse, so its length argument is never checked. A leading part of a longer recording should give only the notes in that part. The same gap holds for the tempo: every case that expects notes runs at 120 beats a minute, although the tempo should bear on rythm values only, never on which pitches are heard. The tests should let a case analyse just the start of an array. They should cover both points, so a regression in either shows up as a failing test.

Today every call to the recognition goes through one helper, notes(pcm, bpm). It passes pcm.length as the length to analyse, and a comment inside it says so: the whole array is analysed. So reconhece's second parameter only ever receives the full size of the buffer. If the recognition ignored that argument, or read past it, nothing in this class would notice.

The length argument matters to callers. A recorder usually fills a buffer larger than the sound it holds, or hands over a growing buffer with a valid count. I want the helper to take an explicit length. The existing two-argument form should stay and delegate with pcm.length, so every existing case keeps calling exactly what it calls now and gets the same XML. I prefer an overload to changing every call site. Five tests use the two-argument form, and none of them cares about a partial length.

For the new case I need a byte count that falls exactly on a known boundary, and I do not want to assume a sample rate or sample width. The sample rate belongs to Tones and is probably not something this class should hard-code. So I render the prefix on its own, with the same pieces, and take its length. One array is the noise floor for half a second, C6 for half a second, then half a second of rest. The other array is the same three pieces followed by E6 and another half-second rest. Tones.pcm probably renders each piece independently, so the first array's length marks where the E6 begins in the second. If it did not, the split would fall slightly off the boundary, and with a half-second rest before it, a split that fell early would still fall in silence.

With those inputs the expectations follow from rules the file already pins down. MIDI 84 is written as pitch 72 and MIDI 88 as 76, as in the whistled-tones case. Analysing the whole longer array should give pitches 72 and 76. Analysing it with the prefix length should give 72 alone, because the E6 lies entirely beyond the boundary. I check both in the same test, so the bounded result is compared against an unbounded result that proves the second tone is really there. Otherwise a recognition that simply missed E6 would pass the bounded check for the wrong reason.

I use half-second tones rather than the quarter-second ones of the first test. The lengths test already shows that half-second tones separated by half-second rests come back as distinct notes at 120. That keeps the new case from depending on anything the existing cases have not already settled.

The tempo gap is the second point. All note-producing cases use 120, and tempo 0 is the level-only mode. Nothing shows that the tempo changes only the rythm column and leaves the pitch column alone. I take the pcm of the lengths test, whose result at 120 is 72, 74, 76, and ask for the same pitches at 60 and 90 as well as 120.

I deliberately go slower rather than faster. A half-second rest is one beat at 120 and already joins the note before it. At 60 it is only half a beat, so it should join all the more readily. At a fast tempo like 180 the same rest would be a beat and a half, and it might plausibly become its own entry. The test would then fail because of rest handling, not pitch. The shortest tone here is half a second, which is half a beat at 60. The whistled case already shows that half-beat tones, a quarter second at 120, are recognised. I assert only the pitches and not the rythm strings. The exact rythm values at other tempos depend on quantisation rules this class does not yet describe, and guessing them would make the test encode a guess.

The loop passes a message naming the tempo, so a failure says which tempo broke. Including 120 in the loop costs little and makes the baseline explicit next to the others.

Shared state needs a thought, since the header warns that the singleton and its dB state are shared. Both new tests use a tempo above zero and never read dBpronto or getPrevdB, so they cannot disturb the level test's sequence. They call reconhece just like the existing note tests do. The threshold set in uncalibrated applies to them as it does to the rest.

Some comments become false and must be fixed. The header says the tones run through reconhece at a given tempo. It should now also say that either the whole array or a leading part of it is analysed. The comment in the helper claims the whole array is analysed. That moves to the delegating form, and the explicit-length form gets its own doc saying the bytes after the length are ignored. The ISO-8859-1 remark stays with the decoding line. NOTE and pitches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders known tones with Tones.pcm, runs them through the FrequencyProcess singleton's reconhece
- * at a given tempo, and parses the score XML it returns into short pitch, rythm and mark strings.
+ * at a given tempo, over the whole array or only a leading part of it, and parses the score XML it
+ * returns into short pitch, rythm and mark strings.
  * The singleton and its dB state are shared by all tests, so the order of calls within a test
  * matters, as in the level test.
  */
@@ -44,9 +45,17 @@
 
 	/** The notes of the score the recognition writes, each as "pitch rythm [mark]". */
 	private List<String> notes(byte[] pcm, int bpm) {
-		// The whole array is analysed; ISO-8859-1 maps each byte to exactly one char, so no byte
-		// of the XML is lost in decoding.
-		String xml = new String(fp.reconhece(pcm, pcm.length, bpm), StandardCharsets.ISO_8859_1);
+		// The whole array is analysed.
+		return notes(pcm, pcm.length, bpm);
+	}
+
+	/**
+	 * The notes of the score written for the first length bytes of pcm only, each as
+	 * "pitch rythm [mark]"; the bytes after them are not analysed.
+	 */
+	private List<String> notes(byte[] pcm, int length, int bpm) {
+		// ISO-8859-1 maps each byte to exactly one char, so no byte of the XML is lost in decoding.
+		String xml = new String(fp.reconhece(pcm, length, bpm), StandardCharsets.ISO_8859_1);
 		List<String> notes = new ArrayList<>();
 		for (Matcher m = NOTE.matcher(xml); m.find();)
 			notes.add(m.group(1) + " " + m.group(2) + (m.group(4) == null ? "" : " " + m.group(4)));
@@ -96,11 +105,33 @@
 	}
 
 	@Test
+	void onlyTheGivenLengthOfTheArrayIsAnalysed() {
+		// head is the start of whole rendered on its own, so its length ends the array just
+		// before the E6; no sample rate needs to be known for the cut.
+		byte[] head = Tones.pcm(0, .5, hz(84), .5, 0, .5);
+		byte[] whole = Tones.pcm(0, .5, hz(84), .5, 0, .5, hz(88), .5, 0, .5);
+
+		// The whole array holds both tones, so a missing 76 below is due to the length alone.
+		assertEquals(List.of(72, 76), pitches(notes(whole, 120)));
+		assertEquals(List.of(72), pitches(notes(whole, head.length, 120)));
+	}
+
+	@Test
 	void lengthsAreProportionalAndAShortRestJoinsTheNoteBeforeIt() {
 		byte[] pcm = Tones.pcm(0, .5, hz(84), .5, 0, .5, hz(86), 1, 0, .5, hz(88), .5, 0, .5);
 
 		// The half-second rests give no entries of their own in the expected list.
 		assertEquals(List.of("72 1.0", "74 2.0", "76 0.5"), notes(pcm, 120));
+	}
+
+	@Test
+	void theTempoChangesNoPitch() {
+		// The tempo is meant to bear on the rythm only, so the tones of the lengths test keep
+		// their pitches at slower tempos too; slower ones keep the half-second rests short.
+		byte[] pcm = Tones.pcm(0, .5, hz(84), .5, 0, .5, hz(86), 1, 0, .5, hz(88), .5, 0, .5);
+
+		for (int bpm : new int[] { 60, 90, 120 })
+			assertEquals(List.of(72, 74, 76), pitches(notes(pcm, bpm)), "at " + bpm + " bpm");
 	}
 
 	@Test
